A service method declared as `NetworkResponse<Unit>` cannot succeed when the server answers 204 No Content. The result is an `UnknownError` with "Empty response body", and the `GlobalErrorHandler` is told about a failure although the request worked. Endpoints such as a delete or a logout often answer this way, so their callers treat a completed action as failed.

A successful answer without a body should give `Success(Unit)` when the method declares `Unit`, and the error handler should not be called. For every other declared type, a missing body should remain the `UnknownError` it is today.

The fault is in the successful branch of `toNetworkResponse`. It reads `response.body()`, and when `response.isSuccessful` is true it returns `NetworkResponse.Success(body)` only if that body is not null. Any null body becomes `UnknownError(IllegalStateException("Empty response body"))` and passes through `handled`. The file comment says that `handled` gives the request URL and the result to the `GlobalErrorHandler`. The branch never asks which type the method declared, so it cannot tell a missing `User` from an answer that was never meant to carry data.

Retrofit makes this certain for two status codes. For 204 and 205 it closes the raw body and builds a successful `Response` whose body is null, without running a converter. A method declared as `NetworkResponse<Unit>` therefore reaches the null case every time the server answers 204, even though `Unit` is the natural Kotlin declaration for an endpoint that returns nothing.

Take a delete method that returns `NetworkResponse<Unit>` and a server that answers 204. Under the present lines `isSuccessful` is true and `body` is null, so the caller gets `UnknownError` with the message "Empty response body", and the handler hears about it as well. With the change, the null body is replaced by the `Unit` value prepared for this type, so the caller gets `Success(Unit)` and `handled` is not reached. For a method that returns `NetworkResponse<User>`, the same 204 finds no prepared value, so it gives the same `UnknownError` before and after.

The missing information is the declared body type, and `NetworkResponseCallAdapter` already holds it as `bodyType`. I compute one nullable value there, `emptyBody`, which is `Unit` when `bodyType` equals `Unit::class.java` and null otherwise. I then hand it to each `NetworkResponseCall`. The mapping becomes `response.body() ?: emptyBody`, and the existing null check keeps deciding between success and error. I prefer passing the value to passing the type, because the call then needs no reflection and the unchecked cast to `S` stays in one place, next to the comparison that justifies it.

Testing for status 204 in `toNetworkResponse` and returning `Unit` for any method would be shorter, but it would be wrong. Type arguments are erased, so the cast would pass silently, and a caller expecting a `User` would receive a `Unit` inside `Success` and fail later with a `ClassCastException`. Allowing `Success` to carry null would avoid the cast, but it would weaken the type for every caller in order to serve one kind of endpoint. A custom converter cannot help either, because Retrofit does not consult converters for 204 or 205.

I keep the rule to exactly `Unit`. A method that declares `Any` still gets the error for an empty answer, because `Any` promises some value and nothing says which one. The fallback is also not tied to the status code: whenever a 2xx response has a null body and the method declares `Unit`, the result is `Success(Unit)`. That is right, since a `Unit` method has no data that could be missing. A `Unit` method that receives a 200 with a real body depends on Retrofit's own handling of `Unit`, which this change does not touch.

The HTTP error path keeps its behaviour. The fallback is read only inside the `isSuccessful` branch, so a 404 on a `Unit` method goes on to the error body code exactly as before. I move the local `body` into that branch because nothing after it uses the variable. The exception type and its message also stay the same for types other than `Unit`.

The new constructor parameter must also reach `clone()`, which builds another `NetworkResponseCall`. The parameter has no default, so the compiler rejects any construction that leaves it out, and a cloned call maps an empty answer the same way as the call it was copied from. Both classes involved are private, and the constructor of `NetworkResponseAdapterFactory` keeps its single argument. `KotlinCoroutineBaseNetworkApi`, which passes the factory to `addCallAdapterFactory`, therefore needs no change.

Two comments would become misleading, so I correct them. The file comment mentions only a 2xx answer with a body and should say what happens without one. The comment on the empty 204 answer should explain that the outcome depends on the declared type. I also add a sentence to the factory's documentation, because someone writing a service interface needs to know that `Unit` is the type to declare for such endpoints.

A test should declare one method as `NetworkResponse<Unit>` and another with a data type, and answer both with 204. The first must give `Success(Unit)` with no call to the error handler, and the second must give `UnknownError` with exactly one call. The `Unit` case should run through both `enqueue` and `execute`, and once more on a cloned call, since the clone is where the new value could be lost. A 404 on the `Unit` method should still give `ApiError` with code 404. Any caller that treats `UnknownError` on a `Unit` method as success today will notice the difference, so such workarounds still have to be checked for.

@@ -2,7 +2,8 @@
  * Retrofit asks get about each service method, and only Call<NetworkResponse<X>> return types are
  * claimed. A suspend method returning NetworkResponse<X> reaches Retrofit in that same form.
  * Retrofit parses bodies as X, and NetworkResponseCall wraps the raw call to map each outcome. A
- * 2xx answer with a body gives Success and an HTTP error gives ApiError; ApiResultException gives
+ * 2xx answer with a body gives Success. One without a body, such as 204, gives Success as well when
+ * X is Unit, and UnknownError for any other X. An HTTP error gives ApiError; ApiResultException gives
  * ApiError 200, other IOExceptions NetworkError and anything else UnknownError. Every non-success
  * result passes through handled, which hands the request URL and the result to the
  * GlobalErrorHandler before the caller sees it.
@@ -26,6 +27,9 @@
 /**
  * Lets service methods return NetworkResponse<T> (suspend) or Call<NetworkResponse<T>>: the call
  * never throws; every outcome becomes a NetworkResponse, and failures pass the error handler first.
+ *
+ * Declare NetworkResponse<Unit> for endpoints that answer without a body, for example with 204. For
+ * any other type a missing body is an UnknownError.
  */
 class NetworkResponseAdapterFactory(private val errorHandler: GlobalErrorHandler) : CallAdapter.Factory() {
 
@@ -50,15 +54,26 @@
         private val errorHandler: GlobalErrorHandler,
     ) : CallAdapter<S, Call<NetworkResponse<S>>> {
         /**
+         * The value that stands for a successful answer without a body. Only Unit has one, because
+         * it carries no data. It is null for every other type, where a missing body is an error.
+         * The cast is safe, because S stands for the type in bodyType, which is Unit in that case.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private val emptyBody: S? = if (bodyType == Unit::class.java) Unit as S else null
+
+        /**
          * Retrofit converts successful bodies to this type, for example User for
-         * NetworkResponse<User>.
+         * NetworkResponse<User>. A 204 or 205 answer is never converted and has a null body.
          */
         override fun responseType(): Type = bodyType
-        override fun adapt(call: Call<S>): Call<NetworkResponse<S>> = NetworkResponseCall(call, rawConverter, errorHandler)
+        override fun adapt(call: Call<S>): Call<NetworkResponse<S>> =
+            NetworkResponseCall(call, emptyBody, rawConverter, errorHandler)
     }
 
     private class NetworkResponseCall<S : Any>(
         private val delegate: Call<S>,
+        // Used as the body of a 2xx answer that has none; null if such an answer is an error.
+        private val emptyBody: S?,
         private val rawConverter: Converter<ResponseBody, Any>,
         private val errorHandler: GlobalErrorHandler,
     ) : Call<NetworkResponse<S>> {
@@ -90,9 +105,10 @@
         )
 
         private fun toNetworkResponse(response: Response<S>): NetworkResponse<S> {
-            val body = response.body()
             if (response.isSuccessful) {
-                // An empty 2xx answer (204) has no body to give.
+                // An empty 2xx answer (204) has no body to give. That is a success if the method
+                // declares Unit, and an error if it expects a value.
+                val body = response.body() ?: emptyBody
                 return if (body != null) NetworkResponse.Success(body)
                 else handled(NetworkResponse.UnknownError(IllegalStateException("Empty response body")))
             }
@@ -141,7 +157,8 @@
         /**
          * The copy wraps a clone of the delegate, so it can be run again with the same mapping.
          */
-        override fun clone(): Call<NetworkResponse<S>> = NetworkResponseCall(delegate.clone(), rawConverter, errorHandler)
+        override fun clone(): Call<NetworkResponse<S>> =
+            NetworkResponseCall(delegate.clone(), emptyBody, rawConverter, errorHandler)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
